The settings are used exactly as they are read from config.yml, so common editing mistakes fail silently. A command written without its slash, or with a space in it, never matches anything. A blank log directory makes logs land in the server's working directory. A skin name that no account can have is still handed to ProtocolLib. Duplicate or unreadable entries stay in the lists. The config should be able to repair such values right after loading, keep the repaired values so they are saved back, and report each repair so the plugin can warn the admin.

This class is a plain holder of public fields. Each field is bound to a YAML key through its annotation. After load() the other classes read the fields directly, and nothing between loading and use looks at whether the values make sense. Anything an admin types into config.yml reaches the listeners, the logger and the ProtocolLib hook unchanged. The comments in the class already describe how strictly some values are used, which is why several plausible mistakes never raise an error and simply have no effect.

The clearest case is options.listened.commands. Each entry is compared with the first space-separated token of the full command message, including its slash. An entry written as "msg" therefore never matches "/msg Bob hi", because that token is "/msg". An entry with a space inside, such as "/tell Bob", can never equal a single token either. A blank entry cannot match anything. Duplicates are harmless but show the list was edited carelessly.

The log directory is the second case. logsDir has no initializer and is set in the constructor to the data folder plus player-logs, but load() overwrites it with whatever the file holds. BSA builds the PlayerLogger with new File(config.logsDir) whenever logFile is true. A blank value becomes new File(""), so the player logs quietly go to the working directory rather than the plugin folder.

The global skin and username options are the third case. When either enable flag is on, BSA looks for ProtocolLib and the configured names are applied. A skin username of "Example Skin" (with a space) or of twenty characters cannot belong to any Minecraft account, so the lookup cannot succeed. A displayed name longer than 16 characters is beyond what a player name can hold. A blank displayed name makes the agent invisible in lists.

I want one method, normalize(), that BSA can call right after load(). It repairs what can be repaired, switches off what cannot work, stores the results in the same fields and returns a list of human-readable warnings. Because the repaired values stay in the fields, the save() that BSA already runs on disable writes them back, and the admin sees the corrected file next time. I do not override load() itself. Its exact signature and checked exceptions belong to Skyoconfig, and a separate call also lets BSA decide how to log the warnings, through the player logger or its own logger. Validation stays out of every reader of the fields, which is the alternative the current design might suggest. Scattering checks across the listener, the command and BSA would repeat the same rules in several places, and the config class is where the meaning of each key is already documented.

For the commands I trim each entry. Blank entries and entries with an inner space are dropped, a leading slash is added when it is missing, and duplicates are removed through a LinkedHashSet so the admin's order is kept. I deliberately do not lower-case anything. I do not know whether the comparison elsewhere ignores case, and changing case could alter matching that works today. A null list, for example when the key is set to ~, becomes an empty list with a warning rather than a value that would probably throw when iterated.

For the items I iterate over the list as a List<?> and keep only real Material instances. How Skyoconfig fills a List<Material> from YAML with an unknown name still has to be checked. It probably yields null, and it might leave a raw String behind, so checking with instanceof covers both without a ClassCastException. Duplicates are dropped the same way as for commands. I leave the comment about left and right clicks as it stands and only add that unknown entries are removed.

For the names I use the usual account name rule of 3 to 16 letters, digits or underscores for the skin username, since it has to name a real account. For the displayed username I only require something non-blank of at most 16 characters. The default "BSA Agent" has a space and is 9 characters long, and it must keep working. When a name fails, the matching enable flag is turned off with a warning. If both end up off, BSA's existing condition skips the ProtocolLib search entirely, which is the right result for settings that cannot work.

For the log directory I need the default that the constructor computes, because load() has replaced logsDir by then. I keep it in a private final field set just after the existing assignment. It must be private. Skyoconfig probably serializes public fields even without the annotation, and this value must not become a new key in config.yml. The directory is only checked when logFile is true, which matches when BSA turns logsDir into a File at all.

The three messages that BSACommand fills with a player's name get a softer check. If one lacks the "/player/" placeholder I only warn. The message still works and might be worded that way on purpose. Null messages are left alone here, since resetting them would mean recording every default, and that is a separate concern.

Two examples. With listened commands set to "msg", "/tell", "/tell" and "/w Bob", the lines today keep all four; "msg" and "/w Bob" never match and "/tell" is checked twice. After normalize() the list is "/msg" and "/tell", with three warnings: the slash that was added, the duplicate and the entry that was dropped. With global-skin enabled and username "Example Skin", today the flag stays true and ProtocolLib is hooked for a name that cannot exist. After normalize() globalSkinEnable is false and one warning names the bad value.

Nothing changes for callers that never call normalize(). Every field keeps its name, type and default, and no key is added or renamed in the stored file. A test should pin down the command normalization, including order preservation and the untouched case, and the dropping of a non-Material entry. It should also check that "BSA Agent" and "ExampleSkin" pass while a blank or 17-character name does not, that a blank logsDir is restored to the data folder's player-logs only when logFile is true, and that a config with only the defaults yields an empty warning list.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's settings as public fields, each tied to a config key by its annotation, with
  * the value it is given here. BSA builds this object from its data folder, calls load() before
- * reading any field, and calls save() when disabling. The other classes read the fields directly.
+ * reading any field, and calls save() when disabling. Right after load(), normalize() can be
+ * called to repair values that could never work and to get one warning per repair. The other
+ * classes read the fields directly.
  * The listened lists drive what Agent.Events logs. The messages are sent by BSACommand and BSA,
  * which replace the "/player/" placeholder with a player's name.
  */
@@ -10,8 +12,11 @@
 import fr.velreto.bsa.utils.Skyoconfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,7 +33,8 @@
 	 * This option and the three that follow only take effect when ProtocolLib is hooked. BSA only
 	 * tries that hook when at least one of the two enable flags is true, and Agent then applies
 	 * the configured skin and username, falling back to the player's own name when the matching
-	 * flag is off.
+	 * flag is off. normalize() turns a flag off when its name could not work: the skin username must
+	 * be a valid Minecraft account name, and the displayed username must hold 1 to 16 characters.
 	 */
 	@ConfigOptions(name = "options.global-skin.enable")
 	public boolean globalSkinEnable = false;
@@ -50,14 +56,15 @@
 	
 	/**
 	 * Each entry is compared with the first space-separated token of the full command message,
-	 * including its slash, so "/msg Bob hi" matches "/msg".
+	 * including its slash, so "/msg Bob hi" matches "/msg". normalize() adds a missing slash and
+	 * drops blank entries, entries containing a space and duplicates.
 	 */
 	@ConfigOptions(name = "options.listened.commands")
 	public List<String> listenedCommands = Arrays.asList("/tell", "/msg", "/w");
 	
 	/**
 	 * On a left click the clicked block's type is checked; on a right click the event's material
-	 * is checked.
+	 * is checked. normalize() drops unknown materials and duplicates.
 	 */
 	@ConfigOptions(name = "options.listened.items")
 	public List<Material> listenedItems = Arrays.asList(Material.LAVA_BUCKET, Material.TNT, Material.FLINT_AND_STEEL);
@@ -69,10 +76,16 @@
 	public boolean logFile = true;
 	
 	/**
-	 * This is only turned into a directory for the player logger when logFile is true.
+	 * This is only turned into a directory for the player logger when logFile is true. When it is
+	 * blank, normalize() puts the default directory back.
 	 */
 	@ConfigOptions(name = "options.logs.file.directory")
 	public String logsDir;
+	
+	/**
+	 * The directory logsDir starts with, kept private so that it is never written to the config.
+	 */
+	private final String defaultLogsDir;
 	
 	@ConfigOptions(name = "messages.must-be-player")
 	public String messageBePlayer = ChatColor.RED + "You must be a player !";
@@ -124,6 +137,84 @@
 	public PluginConfig(final File dataFolder) {
 		super(new File(dataFolder, "config.yml"), Arrays.asList("Bukkit Security Agency - Approved by the NSA !", "By Example Author (http://www.author.example)"));								// Creating the plugin config.
 		logsDir = new File(dataFolder + File.separator + "player-logs").getPath();	// Sets the default logs directory.
+		defaultLogsDir = logsDir;	// Kept to repair a blank directory after loading.
+	}
+	
+	/**
+	 * Repairs the values read by load() and returns one warning per repair. It is meant to be called
+	 * right after load(); an empty list means every value was usable as read. The repaired values
+	 * stay in the fields, so the next save() writes them back.
+	 */
+	public List<String> normalize() {
+		final List<String> warnings = new ArrayList<String>();
+		listenedCommands = normalizeCommands(warnings);
+		listenedItems = normalizeItems(warnings);
+		if(globalSkinEnable && (globalSkinUsername == null || !globalSkinUsername.matches("[A-Za-z0-9_]{3,16}"))) {
+			warnings.add("options.global-skin.username \"" + globalSkinUsername + "\" is not a valid Minecraft username, the global skin is disabled.");
+			globalSkinEnable = false;
+		}
+		if(globalUsernameEnable && (globalUsernameUsername == null || globalUsernameUsername.trim().isEmpty() || globalUsernameUsername.length() > 16)) {
+			warnings.add("options.global-username.username \"" + globalUsernameUsername + "\" must hold 1 to 16 characters, the global username is disabled.");
+			globalUsernameEnable = false;
+		}
+		if(logFile && (logsDir == null || logsDir.trim().isEmpty())) {
+			warnings.add("options.logs.file.directory is empty, using " + defaultLogsDir + " instead.");
+			logsDir = defaultLogsDir;
+		}
+		checkPlaceholder("messages.spying.not-anymore", messageNotSpyingAnymore, warnings);
+		checkPlaceholder("messages.spying.now", messageSpyingNow, warnings);
+		checkPlaceholder("messages.listening.now", messageListeningNow, warnings);
+		return warnings;
+	}
+	
+	private List<String> normalizeCommands(final List<String> warnings) {
+		final Set<String> commands = new LinkedHashSet<String>();
+		if(listenedCommands == null) {
+			warnings.add("options.listened.commands is missing, no command will be listened.");
+			return new ArrayList<String>(commands);
+		}
+		for(final String entry : listenedCommands) {
+			if(entry == null || entry.trim().isEmpty()) {
+				warnings.add("An empty entry has been removed from options.listened.commands.");
+				continue;
+			}
+			String command = entry.trim();
+			if(command.contains(" ")) {
+				warnings.add("\"" + command + "\" has been removed from options.listened.commands because a command cannot contain a space.");
+				continue;
+			}
+			if(!command.startsWith("/")) {
+				warnings.add("\"" + command + "\" in options.listened.commands has been changed to \"/" + command + "\".");
+				command = "/" + command;
+			}
+			if(!commands.add(command)) {
+				warnings.add("\"" + command + "\" is listed more than once in options.listened.commands.");
+			}
+		}
+		return new ArrayList<String>(commands);
+	}
+	
+	private List<Material> normalizeItems(final List<String> warnings) {
+		final Set<Material> items = new LinkedHashSet<Material>();
+		if(listenedItems == null) {
+			warnings.add("options.listened.items is missing, no item will be listened.");
+			return new ArrayList<Material>(items);
+		}
+		for(final Object item : (List<?>)listenedItems) {
+			if(!(item instanceof Material)) {
+				warnings.add("The unknown material \"" + item + "\" has been removed from options.listened.items.");
+			}
+			else if(!items.add((Material)item)) {
+				warnings.add(((Material)item).name() + " is listed more than once in options.listened.items.");
+			}
+		}
+		return new ArrayList<Material>(items);
+	}
+	
+	private static void checkPlaceholder(final String key, final String message, final List<String> warnings) {
+		if(message != null && !message.contains("/player/")) {
+			warnings.add(key + " does not contain the /player/ placeholder, the player's name will not be shown.");
+		}
 	}
 	
 }
